The clock report only compares the clock with a reading it has just taken itself, so it says nothing about time that passed while other work ran, and it never says how far the clock moved. Callers should be able to supply an earlier moment as a Date and have the direction and the distance in milliseconds printed. The existing no-argument reports must stay as they are.

The present report stores System.currentTimeMillis() in a local named before and tests the clock against it on the very next line. The two readings are therefore taken almost back to back, and the interval being judged is whatever passes between two adjacent statements. A caller cannot widen that interval, because the method takes no argument and before never leaves it. The text is equally limited: "Ok, time still moving forward" gives a direction and no amount.

What is missing is a way to bring the starting moment in from outside. I want it to be a Date and not a bare long, because this class already returns a new Date from one of its helpers, and that value is the natural thing to hold on to while other work runs. Giving the existing report a parameter would break anyone who calls it without one, so a separate method, reportClockChangeSince, is the compatible route. I leave the no-argument reports alone and do not route them through the new method, since that would alter their wording.

The new method reads the Date once into before and the clock once into now. That matters more here than in the old report: the amount is printed, so a second reading could give a number that disagrees with the branch that was chosen. I compare now with before directly instead of testing the sign of a difference. For an absurd date such as new Date(Long.MIN_VALUE) the subtraction overflows, and a sign test would then announce time travel. With the direct comparison the direction is still right, although the printed amount for such a date is meaningless. I accept that for a demo helper. A null Date fails with a NullPointerException at getTime(), which seems fair, as there is no moment to measure from.

Take a starting moment of 1000 and a clock at 3500. Today there is nowhere to pass the 1000, and the report can only speak about its own fresh readings. With the new method the output is "Ok, time still moving forward, by 2500 ms". With a starting moment of 3750 and the same clock, it prints "Time travelling, woo hoo! Back by 250 ms". Equal values give "Time stood still!" with no amount, since zero adds nothing.

The comment at the top of the class also has to change, because it lists the kinds of helper and says every call has the same effect, which is no longer true of one that depends on its argument. A test should capture standard output, pass a Date an hour in the past and one an hour in the future, and check the direction and that the amount is close to 3600000. It should allow some slack, because the clock keeps running between building the Date and the call. The equal case cannot be pinned reliably against the real clock, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers and instance helpers that run an empty loop, wrap a checked
- * exception, return a new Date, or compare clock reads. No field links the methods, so they can be
- * called in any order, on any instance, with the same effect.
+ * exception, return a new Date, compare clock reads, or measure the clock against a Date that the
+ * caller passes in. No field links the methods, so they can be called in any order, on any
+ * instance, with the same effect; only the last kind depends on its argument.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -93,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an earlier moment, such as one returned by {@link #currentDate()},
+	 * and prints which way the clock has moved since then and by how many milliseconds.
+	 *
+	 * @param earlier the moment to measure from, must not be null
+	 */
+	public void reportClockChangeSince(Date earlier) {
+		final long before = earlier.getTime();
+		// A single reading serves both the tests and the printed amount, so the two always agree.
+		final long now = System.currentTimeMillis();
+		// The readings are compared directly, because their difference can overflow for extreme
+		// dates and would then point the wrong way.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+		}
+	}
+
 	public void reportClockChangeSecond() {
 		final long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
